The video detail binder treats every click target as required, including rl_jump, which is bound only for clicks and backs no field of the activity. A layout variant of the detail screen that leaves out the jump entry cannot be used at all: binding throws even though every field view is present. The binder should accept a layout without rl_jump and still wire up the other click targets. The activity should also have a way to ask whether a given click target is actually wired, so it can adapt its UI when the jump entry is missing.

The constructor binds 22 fields with Utils.findRequiredViewAsType and then walks one ids array holding seven click ids: rl_jump, mTvCommentDown, mTvCommentShare, mTvCommentTimes, mTvFollowAction, mTvLikeTimes and tv_share. For each id it calls Utils.findRequiredView with "method 'onViewClicked'" and attaches the shared DebouncingOnClickListener. Each view goes into clickViews at the same index so that unbind can detach the listeners later.

Six of the seven click ids are also bound as fields above, so those views have to be in the layout anyway. rl_jump is the odd one out. The existing comment says it is bound only for clicks. Nothing on the activity side holds it as a field, so its only job is to deliver a click. Even so, findRequiredView throws when it is absent. That turns an optional jump entry into a hard requirement of the whole screen. Because rl_jump comes first in the array, a layout without it fails before any listener is attached, and that is after all 22 fields have already been assigned.

I want click ids split into two groups. The required ones keep the current strict lookup. The optional ones are looked up leniently and skipped when absent. The only optional id today is rl_jump. I will hold both groups as private static final arrays, REQUIRED_CLICK_IDS and OPTIONAL_CLICK_IDS, next to the clickViews field. That way the list of click targets and its documentation sit in one place, not in a local inside the constructor. The arrays are filled from R.id values at class initialisation, which is fine for the app's own R class.

For the lenient lookup I use source.findViewById. Utils in this file offers findRequiredView and findRequiredViewAsType, and both throw by design. Wrapping them in a catch would use an exception for ordinary control flow and would also swallow a wrong-type error. The plain view lookup returns null for a missing id, which is exactly the signal I need. When the result is null, the view gets no listener, and clickViews holds null at that slot.

I considered making every click id optional. I rejected it. The six other ids are also required fields, so making their click binding lenient would buy nothing, because their field lookup would have thrown earlier. It would only blur the contract. Keeping rl_jump alone in the optional group states exactly what the layout may leave out.

clickViews is now filled in group order: the required ids first, then the optional ones. rl_jump moves from index 0 to the last slot. The array is private, so nothing outside depends on that order, but the field comment says it follows the constructor's ids array. That comment has to describe the two groups and say that an entry may be null. One consequence of the new order: if a required click view is missing, listeners on the earlier required views are already attached when the throw happens. The old loop had the same behaviour for everything before the failing index, so this is no regression. The throw itself and its "method 'onViewClicked'" wording stay as they are.

unbind then has to cope with null entries. Today it calls view.setOnClickListener(null) on every element, which would throw NullPointerException on the empty rl_jump slot and abort unbind. The fields are nulled before that loop, so the damage would be small, but a binder that throws in unbind is still broken. A null check inside the loop is enough. The comment there stays true: clickViews is still final and still keeps its references. I extend it only to mention that absent optional views are skipped.

The second half of the feature is letting the activity find out whether the jump entry is wired. Without that, the activity has to repeat the lookup itself or guess from the layout. I will add a public isClickBound(int id) on the binder. It returns true when one of the non-null clickViews has that id. It returns false for ids the binder never handles, for optional views the layout left out, and once the binder has been unbound. The unbound case reuses target == null, which the class already treats as its cleared flag. After unbind the listeners are detached, so reporting the view as bound would be wrong.

isClickBound compares view.getId() with the argument. That is sound, because every stored view came from a lookup by that very id. It scans seven entries at most, so a loop is fine and no map is needed. The method is additive. The constructor and unbind keep their signatures, and the activity's fields are assigned and cleared exactly as now.

Take a layout that contains everything. Today all seven listeners are attached and unbind detaches seven. With the change the same seven are attached, just in a different array order. isClickBound(R.id.tv_share) gives true. isClickBound(R.id.mTvVideoTitle) gives false, because that view is a field but not a click target. After unbind, isClickBound(R.id.tv_share) gives false.

Now take a layout with every field view but no rl_jump. Today the constructor assigns the 22 fields and then throws at the first loop iteration from findRequiredView. The binder is never returned, and the activity probably fails to start. With the change, the six required click views get the listener and clickViews ends with a null slot. isClickBound(R.id.rl_jump) gives false and isClickBound(R.id.mTvLikeTimes) gives true. unbind clears the fields, detaches six listeners and returns normally. A second unbind still throws "Bindings already cleared."

Several comments have to move or change with the code. The note about shared ids moves next to the new arrays and says that rl_jump is the optional click-only target. The doClick comment's count of seven sources becomes "up to seven". The header and class comments need to describe the optional view and the new query. The comment on the missing-id throw moves into the required loop, where it still holds.

A test should bind against a view tree missing rl_jump and check four things: no exception, the six required views carry a listener, isClickBound is false for rl_jump, and unbind completes. It should also bind a full tree and check that isClickBound is true for all seven ids and false after unbind. Finally, it should confirm that dropping a required id such as tv_share still throws naming "method 'onViewClicked'".

@@ -1,9 +1,11 @@
 /*
  * Butter Knife style binder for VideoDetailActivity. The constructor looks up 22 required views in
  * source and assigns them to the activity's fields, then attaches one shared debouncing listener
- * that forwards clicks on seven views to onViewClicked. unbind reverses this by nulling the same
- * fields and detaching the listeners; a second call on the same binder throws. The click views are
- * kept in an array so unbind can reach them without another lookup.
+ * that forwards clicks to onViewClicked: six click views are required, and rl_jump is optional, so a
+ * layout without it still binds and simply has no jump target. unbind reverses this by nulling the
+ * same fields and detaching the listeners; a second call on the same binder throws. The click views
+ * are kept in an array so unbind can reach them without another lookup, and isClickBound lets the
+ * activity ask which of them took the listener.
  */
 package com.app.yikeshijie.mvp.ui.activity.video;
 
@@ -28,7 +30,8 @@
 import com.app.yikeshijie.R;
 
 /**
- * Binds the view fields and the onViewClicked views, and clears them again on unbind.
+ * Binds the view fields and the onViewClicked views, and clears them again on unbind. Optional
+ * click views that the layout leaves out are skipped rather than treated as an error.
  */
 public class VideoDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -37,9 +40,24 @@
    */
   private VideoDetailActivity target;
   /**
-   * The views holding the click listener, in the same order as the ids array in the constructor.
+   * The views holding the click listener: first those of REQUIRED_CLICK_IDS, then those of
+   * OPTIONAL_CLICK_IDS, each group in its array's order. An optional entry is null when the layout
+   * has no view with that id.
    */
   private final View[] clickViews;
+
+  /**
+   * Click ids that every layout must contain. Several of them are also bound as fields above, such
+   * as mTvCommentDown and mTvFollowAction.
+   */
+  private static final int[] REQUIRED_CLICK_IDS = {R.id.mTvCommentDown, R.id.mTvCommentShare,
+      R.id.mTvCommentTimes, R.id.mTvFollowAction, R.id.mTvLikeTimes, R.id.tv_share};
+
+  /**
+   * Click ids that forward to onViewClicked when present but may be left out of a layout. rl_jump
+   * is bound only for clicks, so no field depends on it.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.rl_jump};
 
   @UiThread
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity activity, View source) {
@@ -76,20 +94,44 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // p0 is the clicked view, so onViewClicked has to tell the seven sources apart by its id.
+        // p0 is the clicked view, so onViewClicked has to tell the up to seven sources apart by its
+        // id.
         activity.onViewClicked(p0);
       }
     };
-    // Several of these ids are also bound as fields above, such as mTvCommentDown and
-    // mTvFollowAction; rl_jump is bound only for clicks.
-    int[] ids = {R.id.rl_jump, R.id.mTvCommentDown, R.id.mTvCommentShare, R.id.mTvCommentTimes,
-        R.id.mTvFollowAction, R.id.mTvLikeTimes, R.id.tv_share};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    clickViews = new View[REQUIRED_CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
+    int next = 0;
+    for (int id : REQUIRED_CLICK_IDS) {
       // A missing id throws here, after all the fields above have already been assigned.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      view.setOnClickListener(click);
+      clickViews[next++] = view;
     }
+    for (int id : OPTIONAL_CLICK_IDS) {
+      // An absent optional view is recorded as null and gets no listener.
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(click);
+      }
+      clickViews[next++] = view;
+    }
+  }
+
+  /**
+   * Tells whether the view with the given id forwards its clicks to onViewClicked through this
+   * binder. It is false for ids this binder does not handle, for optional click views the layout
+   * left out, and after unbind.
+   */
+  public boolean isClickBound(int id) {
+    if (target == null) {
+      return false;
+    }
+    for (View view : clickViews) {
+      if (view != null && view.getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -126,9 +168,11 @@
     target.vewStubVideo = null;
     target.mTvCommentDown = null;
     // Detaching the listeners cuts the click path back to the activity; clickViews itself is final
-    // and keeps the view references.
+    // and keeps the view references. Null entries are optional views the layout did not have.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
